When a step on the pay screen does not bring the expected answer, the failed wait does not say what the test was waiting for or what the app said instead. A wait for the password keypad can even break on a missing dialog. When waits for an alert, a keypad dialog, a re-priced amount, the paid screen or the closing of the pick-up time or delivery screen fail, they should name the expectation and report what the app last showed, keeping the original failure as cause. The tests must still check everything they check today.

These tests move forward by waiting: press something, call Screens.waitFor with a condition, then assert on what appeared. The condition is a bare lambda that gives true or false, so the wait receives no description of what it is for. When it never becomes true, whatever Screens.waitFor throws can at best say that time ran out. I still have to check its exact wording, but the alert text or amount in question is never handed to it, so it cannot be reported.

The clearest case is answered. It compares the latest alert's message with the expected one inside the lambda, and the actual message is thrown away on every round. Suppose a caller expects "支付取消" and the app raises an alert saying "支付成功!". The condition stays false until the wait gives up, and the one fact that explains the failure, the other text, is lost. Someone then has to run the test under a debugger to learn it.

The amount waits have the same flaw. The delivery test waits for "￥48.60" on the pay screen; if the screen shows "￥53.60" instead, the present condition is simply false each time. A plain assertEquals would have printed both amounts, but it cannot replace the wait, because the new price probably arrives after a server answer. I want the patience of the wait together with the report of an assertion.

The two waits on isFinishing hide a refusal. After the confirm button is tapped, a toast assertion follows, but only once the screen has closed. If the app refuses the change, it probably says so in a toast and keeps the screen open, so the test stops at the wait and never reaches the assertion that would have printed the toast. The wait for the paid screen in the wallet test has the same shape: its toast check comes afterwards and is skipped when no activity starts.

The keypad waits have an additional defect. In typePassword and in the last part of the wallet test, the condition calls findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown yet, that is a call on null, so the condition throws instead of answering "not yet". Unless Screens.waitFor swallows exceptions, which I would not rely on, the test ends with a NullPointerException that says nothing about a keypad. The changePayMethod test already checks for a missing dialog before looking for tv_amount, so the safe form exists here and is just not used everywhere.

I add one private await that takes a description, the condition and a supplier of what was seen. It still delegates to Screens.waitFor, so the polling and the time limit remain that method's business. Only when the wait fails does it build a message of the form "Expected …, but saw …". The supplier matters: the amount and the alert must be read after the failure, not when the wait begins, or the message would report the old state.

The alternative the code suggests is to follow each wait with an assertEquals, but that never runs when the wait throws. Another is to give Screens.waitFor itself a message argument. That is shared by other code, probably including other tests, and it knows nothing of alerts, prompts or amounts on this screen. Keeping the wording here confines the change to the tests that need it.

I do not know for certain which type a timed-out wait throws, so await catches AssertionError and RuntimeException and rethrows an AssertionError with the caught one as its cause. Both are unchecked, and these two cover the likely choices. An exception thrown inside a condition is wrapped as well, and its stack trace survives as the cause. The visible difference is that a runtime exception from one of these waits now counts as a failed assertion instead of an error, which I find acceptable because the test fails either way.

What was seen comes from latestMessages: the latest alert's message, the tv_prompt text of the latest dialog, and the latest toast. The prompt belongs there because typePassword can be asked to wait for any view, and a refusal of the password in the keypad would otherwise go unreported. Each part tolerates absence: no alert or no prompt reads as "none". One caveat is that "latest" can mean an alert already dismissed in an earlier step, so the message is a clue and not proof of what is on screen at that moment.

With a pay screen stuck at "￥53.60", the delivery test's wait now fails with a message starting "Expected the amount ￥48.60, but saw the amount ￥53.60", followed by the alert, prompt and toast. For the alert example, the failure reads "Expected the alert 支付取消, but saw alert: 支付成功!", again followed by the prompt and toast. When the expected text does arrive, answered returns the same latest alert as it does now.

The dialog lookups meet in dialogWith, which waits until the latest dialog exists and holds the given view, then returns it. typePassword, the final keypad step and the amount check on the keypad all use it, so the missing-dialog check is written once. The typed passwords, the view ids and the expected "￥104.60" remain as they are. typePassword names the password it typed in its second description, which tells the wrong-password rounds apart.

No check may get weaker through this, so each condition keeps its comparison and each following assertion stays. The existing cases pin the success path, since every helper is used by at least one of them. For the failure path, I would temporarily change an expected amount and an expected alert text and read the resulting messages; a permanent test of the helpers would have to sit out a full timeout, which is not worth the cost here. The new imports are only BooleanSupplier and Supplier from the standard library.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.Screens;
@@ -92,11 +95,10 @@
 		paying.findViewById(R.id.pay_button).performClick();
 		// The keypad opens again on a fresh pay press, so the test waits for its edit field before
 		// typing.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et) != null);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText("123456");
+		((EditText) dialogWith(R.id.et, "the pay password keypad").findViewById(R.id.et)).setText("123456");
 		// Paying from the wallet ends by starting the paid screen; the wait ends as soon as that
 		// intent is queued.
-		Screens.waitFor(() -> shadowOf(paying).peekNextStartedActivity() != null);
+		await("the paid screen to start", () -> shadowOf(paying).peekNextStartedActivity() != null, () -> latestMessages());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(OrderPaySuccessActivity.class.getName(), shadowOf(paying).getNextStartedActivity().getComponent().getClassName());
 		// The remaining balance is checked in the server JSON; 95.40 + 104.60 = 200.00.
@@ -126,15 +128,15 @@
 		Screens.answer(paying, methods);
 		// The wallet does not take the coupon, so the amount returns to 104.60 and a toast says
 		// the coupon was dropped.
-		Screens.waitFor(() -> "￥104.60".equals(text(paying, R.id.text_view_for_pay_money)));
+		awaitAmount(paying, "￥104.60");
 		assertEquals("优惠券不适用于钱包支付，已取消使用", ShadowToast.getTextOfLatestToast());
 		assertEquals("支付方式：钱包支付", text(paying, R.id.tv_pay_method));
 		// The switch is also saved on the server order, not only shown on screen.
 		assertEquals("250", newest().get("pay_method").getAsString());
 		paying.findViewById(R.id.pay_button).performClick();
 		// The keypad dialog must exist and show the amount before its text is read.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount) != null);
-		assertEquals("￥104.60", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+		Dialog keypad = dialogWith(R.id.tv_amount, "the pay password keypad with its amount");
+		assertEquals("￥104.60", ((TextView) keypad.findViewById(R.id.tv_amount)).getText().toString());
 	}
 
 	/** O1, O5, O9: paying an unpaid order whose pick-up time has passed is refused; a new pick-up time lets it go to UnionPay. */
@@ -166,7 +168,7 @@
 		// The last time slot of that date is tapped; it is the 22:00 slot checked below.
 		slots.getAdapter().getView(slots.getAdapter().getCount() - 1, null, slots).findViewById(R.id.tv).performClick();
 		time.findViewById(R.id.confirm_button).performClick();
-		Screens.waitFor(time::isFinishing);
+		await("the pick-up time screen to close", time::isFinishing, () -> latestMessages());
 		assertEquals("自提时间修改成功", ShadowToast.getTextOfLatestToast());
 		Screens.answer(paying, time);
 		// The pattern allows an optional closing parenthesis after the day, so the check does not
@@ -197,11 +199,11 @@
 		Screens.chooseTomorrowSlot(express);
 		// The confirm button tapped is the one inside row 2 of the list.
 		Screens.row(methods, 2).findViewById(R.id.confirm_button).performClick();
-		Screens.waitFor(express::isFinishing);
+		await("the delivery screen to close", express::isFinishing, () -> latestMessages());
 		assertEquals("配送方式修改成功", ShadowToast.getTextOfLatestToast());
 		Screens.answer(paying, express);
 		// The new delivery method re-prices the order to 48.60.
-		Screens.waitFor(() -> "￥48.60".equals(text(paying, R.id.text_view_for_pay_money)));
+		awaitAmount(paying, "￥48.60");
 		assertEquals("送货方式：极速达", text(paying, R.id.text_view_for_lm_title));
 		assertEquals("明天 2小时内送达", order("9002").get("lm_time_title").getAsString());
 
@@ -232,10 +234,18 @@
 	/** Types the pay password on the keypad that shows; gives the dialog that then shows the view. */
 	private static Dialog typePassword(String password, int shown) {
 		// Waits for the keypad's edit field in the newest dialog before typing.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et) != null);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et)).setText(password);
+		Dialog keypad = dialogWith(R.id.et, "the pay password keypad");
+		((EditText) keypad.findViewById(R.id.et)).setText(password);
 		// Waits until the newest dialog holds the given view, and returns that dialog.
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(shown) != null);
+		return dialogWith(shown, "a dialog that answers the pay password " + password);
+	}
+
+	/** The latest dialog, once it holds the view; the description names it when the wait fails. */
+	private static Dialog dialogWith(int id, String description) {
+		// No dialog at all counts as "not yet", so the wait goes on instead of throwing.
+		await(description,
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null,
+				() -> latestMessages());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -250,9 +260,37 @@
 	private static AlertDialog answered(String message) {
 		// String.valueOf turns a missing message into "null", so the wait simply goes on instead
 		// of throwing.
-		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		await("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				() -> latestMessages());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the pay screen asks for the amount; a failure tells the amount it asks for instead. */
+	private static void awaitAmount(OrderSubmitSuccessActivity paying, String amount) {
+		await("the amount " + amount, () -> amount.equals(text(paying, R.id.text_view_for_pay_money)),
+				() -> "the amount " + text(paying, R.id.text_view_for_pay_money) + "; " + latestMessages());
+	}
+
+	/** Waits for the condition; a failure tells what was expected and what was seen in its place. */
+	private static void await(String expected, BooleanSupplier reached, Supplier<String> seen) {
+		try {
+			Screens.waitFor(reached::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			// What was seen is read only now, so it is the state in which the wait gave up.
+			throw new AssertionError("Expected " + expected + ", but saw " + seen.get(), e);
+		}
+	}
+
+	/** What the app last told the user; an alert or dialog among it may already be closed. */
+	private static String latestMessages() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The keypad tells of a refused password in its prompt view, not in an alert.
+		TextView prompt = dialog == null ? null : dialog.findViewById(R.id.tv_prompt);
+		return "alert: " + (alert == null ? "none" : shadowOf(alert).getMessage())
+				+ ", dialog prompt: " + (prompt == null ? "none" : prompt.getText())
+				+ ", toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	private JsonObject account() {
